The timestamp-logging stages in the chain redo the same work on every loop pass. Each pass turns the same entry-time Date into a fresh message string, even though the value never changes within a call. This run sits on the startup logging path, so that wasted formatting adds up. The repeated conversion should go away. Log output, tags, levels and line order must stay exactly as they are.

In logTimestampLoop the one Date created at entry is read inside two loops, one pass logging under tag K and four passes logging under tag ZI. Every pass evaluates "" + date.getTime(), which builds a new message string each time. That means formatting a long into decimal digits and copying it into a fresh String. logTimestampSequence does the same under tag W for four passes. The Date is made once per call and never touched again, so all of these strings are equal. The work is pure repetition: five conversions where one would do in the first method, and four where one would do in the second. The literal parts such as "" + false are constant expressions the compiler folds, so the timestamp concatenation is the real per-pass cost in these loops.

I want to compute the timestamp text once per call, right after the first log line and before the loops. Each loop then passes that String straight to Log. One option is to keep the "" + prefix around the reused variable to match the rest of the file. I decided against that because prefixing an empty string onto a String still produces a new concatenation, and that is exactly the cost I am removing. Another option is caching the long and converting it inside the loop, but that keeps the formatting, which is the expensive part. Passing the String as is gives identical message text, since "" + date.getTime() is already that String.

For a Date whose getTime() returns 1700000000000, logTimestampLoop today logs "1700000000000" under K once and under ZI four times, each time from a newly built string. After the change it logs the same five messages, with the same tags and levels, from a single string. logTimestampSequence likewise still writes "1700000000000" under W four times, each time directly after the "false" line under the error level. Nothing else in either method moves. The flag lines, the ZC line, the string and status lines all keep their positions. The next call in the chain is reached exactly as before.

The existing comment in logTimestampLoop explains that both loops read the one Date, so all five timestamp lines carry the same value. That is still true, but its reason shifts to the shared string, so I am rewording it to say that. Building the string before the loops only changes when the Date is read, not which Date is read. It is still the instance created at entry, so the value is the same as today. The repeat counts are fixed at 1, 4 and 4, so every loop runs and no timestamp string is built for nothing.

A test should capture the log stream, for example with a shadowed Log, while running from logTimestampLoop onward. It should assert that the sequence of tag, level and message is unchanged. It should also assert that the five timestamp messages in that method are equal to each other, and likewise the four in logTimestampSequence. Since the Date is internal, the test can only assert equality among those lines and their decimal format, not a fixed value.

@@ -241,20 +241,21 @@
 
         boolean flag = true;
         Log.i("H", "" + flag);
-        {
-            // Both loops read the one Date made at entry, so all five timestamp lines in this
-            // method carry the same value.
+        // The timestamp text is built once from the Date made at entry and shared by both loops,
+        // so all five timestamp lines in this method carry the same value without rebuilding it.
+        String timestamp = "" + date.getTime();
+        {
             int repeats = 1;
             for (int i = 0; i < repeats; i++) {
                 Log.i("UOB", "" + false);
-                Log.d("K", "" + date.getTime());
+                Log.d("K", timestamp);
             }
         }
         {
             int repeats = 4;
             for (int i = 0; i < repeats; i++) {
                 Log.w("QJP", "" + false);
-                Log.i("ZI", "" + date.getTime());
+                Log.i("ZI", timestamp);
             }
         }
         double value = -21.89684088858087;
@@ -333,11 +334,13 @@
 
         boolean flag = true;
         Log.i("ZYS", "" + flag);
+        // Built once so the four timestamp lines share one string instead of rebuilding it.
+        String timestamp = "" + date.getTime();
         {
             int repeats = 4;
             for (int i = 0; i < repeats; i++) {
                 Log.e("W", "" + false);
-                Log.d("W", "" + date.getTime());
+                Log.d("W", timestamp);
             }
         }
         {
